The till tests open their pop-ups by hand. The opening test and the closing test each repeat the same six steps: load the FXML, take its controller, build a stage, set the scene, call init and show it. Only the resource and the init call differ between them. The closing test also spells out the same long concatenation twice to read each CAISSEZ_TAXES row. That repetition makes a new pop-up test or a new tax row easy to get subtly wrong. I want each test to state only what is specific to it. A missing tax row should fail with a plain message instead of an SQL error.

Two tests drive a JavaFX pop-up inside onFx. `openingTheTillRecordsTheFloat` loads `/fxml/popUp_openCaisse.fxml` and `closingTheTillSavesTheZOfTheSessionAndPrintsIt` loads `/fxml/popUp_closeCaisse.fxml`. Each does it through the same sequence: a new FXMLLoader, `loader.load(getClass().getResourceAsStream(...))`, `loader.getController()`, a new Stage given a Scene around the root, the controller's `init`, then `stage.show()`. The only real differences are the resource path, the controller type and the arguments to `init`. The order matters too: init is called before show, so whatever init wires up is in place when the window appears. Copying this block for every new pop-up test invites someone to swap those two calls or forget the show.

I want one helper that owns the loading and the stage. The caller supplies the path and the init call, and gets the controller back to press keys on. The obvious shape would be a `BiConsumer` of controller and stage. But I don't know whether `openCaisseController.init` or `closeCaisseController.init` declares checked exceptions. If either does, a BiConsumer lambda would not compile. So I declare a small functional interface in the test class whose single method takes the controller and the stage and `throws Exception`. That matches how `onFx` already accepts a `Callable` that may throw. It also keeps any exception from init flowing into the ExecutionException path that `onFx` documents.

The helper is generic in the controller type, so I write the lambdas with explicit parameter types, such as `(openCaisseController c, Stage stage) -> c.init(stage, null, 2, app, user)`. That way inference of the type variable never depends on the assignment target alone. The helper is static, so it reads the resource through `JRootAppTest.class` instead of the instance `getClass()`. Both paths are absolute and the class is the same, so the same stream comes back. The helper keeps init before show, exactly as both tests do today. The key presses and `valider()` stay in the tests, after the helper returns.

The second duplication sits at the end of the closing test. After querying CAISSEZ_TAXES ordered by TAXID, the test calls `rs.next()` and then compares against `rs.getString(1) + " " + round(rs.getDouble(2)) + " " + round(rs.getDouble(3)) + " " + round(rs.getDouble(4))`, and then does both again for the second row. I fold both steps into a helper that advances the result set and builds that same string.

The helper also checks the result of `next()`. Today a missing row would surface as an SQL exception from `getString` on an exhausted cursor. With `assertTrue(rs.next(), ...)` it fails with a message saying no further tax row came back. That sharpens the check without loosening anything.

As an example, the z10 row holds 20, 2 and 22. Today that builds "z10 20.0 2.0 22.0" inline. The helper builds the identical string, since it calls the same `round` on the same columns, so the assertion is unchanged. For the z20 row the values 13.16666…, 2.63333… and 15.8 round to "z20 13.1667 2.6333 15.8", again identical. If the query returned only one row, the second comparison would now stop at the assertion instead of throwing from the driver.

I considered going further and asserting that no third row follows. I can't be sure the closing code writes rows only for taxes that had sales. It might also write rows for other entries of TAXES, so I leave that out rather than risk a false failure.

Nothing outside these tests changes. The imports of FXMLLoader, Parent and Scene stay in use inside the helper. The comments about the float of 12, the count of 80 and the per-tax figures stay true because the values are untouched. `round` stays as it is, still used by the new helper. Both pop-up tests must still pass as before: the opening test must still see the till open with a float of 12, and the closing test must still receive the printed report and find the Z rows.

@@ -203,13 +203,8 @@
         AppUser user = app.login(pin);
         assertFalse(app.getCaisse().isOuverte());
         onFx(() -> {
-            FXMLLoader loader = new FXMLLoader();
-            Parent root = loader.load(getClass().getResourceAsStream("/fxml/popUp_openCaisse.fxml"));
-            openCaisseController controller = loader.getController();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root));
-            controller.init(stage, null, 2, app, user);
-            stage.show();
+            openCaisseController controller = showPopUp("/fxml/popUp_openCaisse.fxml",
+                    (openCaisseController c, Stage stage) -> c.init(stage, null, 2, app, user));
             // Keys 1, 2 and 5, then back: the float entered is 12.
             controller.select1();
             controller.select2();
@@ -262,13 +257,8 @@
             AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", "caisse", "127.0.0.79", "Réseau", "caisse", 42, 1);
             app.openAppView(user, 2);
             onFx(() -> {
-                FXMLLoader loader = new FXMLLoader();
-                Parent root = loader.load(getClass().getResourceAsStream("/fxml/popUp_closeCaisse.fxml"));
-                closeCaisseController controller = loader.getController();
-                Stage stage = new Stage();
-                stage.setScene(new Scene(root));
-                controller.init(stage, app);
-                stage.show();
+                closeCaisseController controller = showPopUp("/fxml/popUp_closeCaisse.fxml",
+                        (closeCaisseController c, Stage stage) -> c.init(stage, app));
                 // Keys 8 then 0: 80 is counted at closing.
                 controller.select8();
                 controller.select0();
@@ -304,14 +294,10 @@
             assertEquals(37.8, rs.getDouble(4), 0.001);
             assertEquals(user.getId(), rs.getString(5));
             rs = st.executeQuery("SELECT TAXID, HT, TAX, TOTAL FROM CAISSEZ_TAXES WHERE CAISSEZ = " + z + " ORDER BY TAXID");
-            rs.next();
             // For z10, only ticket a's first line counts: 20 + 2 = 22.
-            assertEquals("z10 20.0 2.0 22.0", rs.getString(1) + " " + round(rs.getDouble(2)) + " " + round(rs.getDouble(3)) + " "
-                    + round(rs.getDouble(4)));
-            rs.next();
+            assertEquals("z10 20.0 2.0 22.0", nextTaxRow(rs));
             // For z20: 9 + 4.1667 = 13.1667 before tax, 1.8 + 0.8333 = 2.6333 of tax, 15.8 in all.
-            assertEquals("z20 13.1667 2.6333 15.8", rs.getString(1) + " " + round(rs.getDouble(2)) + " " + round(rs.getDouble(3)) + " "
-                    + round(rs.getDouble(4)));
+            assertEquals("z20 13.1667 2.6333 15.8", nextTaxRow(rs));
         }
     }
 
@@ -319,6 +305,32 @@
         // Rounds to four decimals so that floating-point noise does not upset the string
         // comparison.
         return Math.round(value * 10000) / 10000.0;
+    }
+
+    /** The next row of CAISSEZ_TAXES as tax id, amount before tax, tax and total, the amounts rounded; no further row fails the test. */
+    static String nextTaxRow(ResultSet rs) throws Exception {
+        assertTrue(rs.next(), "no further tax row");
+        return rs.getString(1) + " " + round(rs.getDouble(2)) + " " + round(rs.getDouble(3)) + " " + round(rs.getDouble(4));
+    }
+
+    /** What a test does with a pop-up's controller and stage before the stage is shown. */
+    interface PopUpInit<C> {
+        void init(C controller, Stage stage) throws Exception;
+    }
+
+    /**
+     * Loads this pop-up, puts it on a new stage, hands both to init, then shows the stage and
+     * returns the controller; to be run on the JavaFX thread.
+     */
+    static <C> C showPopUp(String fxml, PopUpInit<C> init) throws Exception {
+        FXMLLoader loader = new FXMLLoader();
+        Parent root = loader.load(JRootAppTest.class.getResourceAsStream(fxml));
+        C controller = loader.getController();
+        Stage stage = new Stage();
+        stage.setScene(new Scene(root));
+        init.init(controller, stage);
+        stage.show();
+        return controller;
     }
 
     /** A ticket of this till; each line: tax id, amount before tax, tax, divers (1) or not, discount in percent. */
